PresenterFragment2 only saves presenter state correctly while its view exists. On the back stack the presenter is already destroyed, yet it is still asked for state. After a restore it may not even be assigned, so saving can crash, as can tearing down a view that never started. The restored state is also not carried into the next save. The last known state should survive any number of saves while the fragment has no started presenter, and neither path should crash. A fragment that never started should store only what it was restored with.

The instance bundle is filled in onSaveInstanceState, which calls presenter.saveState() unconditionally and stores the result under SAVED_STATE. That assumes a presenter that is assigned and still in use whenever the platform asks for state. The fragment manager makes no such promise: it also saves fragments that sit on the back stack, and those have no view. The class itself ties the presenter to the view, because onDestroyView calls presenter.onDestroy(). So the save path and the destroy path disagree about how long the presenter can be trusted.

There are two ways this goes wrong. In the first, the fragment was on screen and is then replaced with a back stack entry. onDestroyView destroys the presenter, and a later onSaveInstanceState asks that destroyed presenter for its state. Whatever it returns depends on what its onDestroy() leaves behind, so the stored state may be incomplete or missing altogether.

In the second, the process is recreated while the fragment is on the back stack. Then onCreate runs with the restored bundle, but no view is built and onStart does not run. The header only demands that the presenter is assigned before onStart, so a subclass may well assign it in onViewCreated. If the platform saves again at that point, reading the lateinit presenter throws UninitializedPropertyAccessException. Even when a subclass assigns it in onCreate, the presenter may not have been given the restored state yet, and the second save would then replace good state with an empty one.

The need, then, is a clear rule for who owns the state. I let the presenter own it from onStart until onDestroyView, tracked by a private presenterLive flag, and let the fragment hold it in retainedState the rest of the time. onCreate fills retainedState from the bundle, and onDestroyView refreshes it from the live presenter just before destroying it. onSaveInstanceState then picks one of the two sources. The SAVED_STATE key and the stored value's format stay as they are, so bundles written earlier still restore.

A simple isInitialized check around saveState() would stop the crash, but it would store nothing in the second case and so lose the restored state silently. It would also do nothing for the destroyed presenter, which is still initialized. Moving presenter.onDestroy() to the fragment's own onDestroy would keep the presenter usable on the back stack, but it would change when every presenter releases its resources, and the header promises destruction with the view. Keeping a copy of the state leaves that timing alone.

Take a fragment restored with state S whose presenter is assigned in onViewCreated, and suppose it is saved again before the user navigates back to it. With the present code, presenter.saveState() hits the unassigned property and throws. With the new code, onCreate has put S into retainedState, presenterLive is false, and S goes back into the bundle. Now take a running fragment whose presenter would save A and which moves to the back stack. Today the save queries the presenter after onDestroy(). Afterwards, onDestroyView has already captured A, and A is what gets stored.

onDestroyView needs its own care. A view can be created and torn down before onStart runs, and if the subclass assigns the presenter late, presenter.onDestroy() throws the same exception. I therefore call it only when the property is initialized. An assigned presenter that never started still gets onDestroy() as it does now, but it does not overwrite retainedState. If a live presenter returns null from saveState(), retainedState becomes null as well, so an older value cannot come back.

Two differences remain for subclasses. saveState() now runs once more, in onDestroyView, so it should only read; it probably does, but the implementations are worth checking. On recent Android versions the state is already saved after onStop, so being asked at that late stage is nothing new for a presenter. Also, a fresh fragment whose presenter is assigned but never started now stores nothing, where today it stores the presenter's initial state. I accept that, since such a presenter has not yet been started and should be set up the same way next time. getPresenter() is untouched, so the click handlers that cast its result keep working.

A test should pin down the back stack cases first: restore with S, save without creating a view, and expect S; then start with a presenter returning A, destroy the view, save, and expect A without another call to the destroyed presenter. Beyond those, it should cover a started fragment whose saveState() returns null after a restore with S, which must store nothing, and a view destroyed before any presenter is assigned, which must not throw. Stopping and restarting without losing the view should keep reading from the presenter.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that owns a presenter and drives it from the fragment lifecycle: start and stop
  * are forwarded, the presenter is destroyed with the view, and any state it saves goes into the
- * instance bundle. The presenter must be assigned before onStart runs.
+ * instance bundle. While there is no started presenter, as on the back stack, the fragment keeps
+ * the last known state and saves that instead. The presenter must be assigned before onStart runs.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.zenbetor.vicare.mobile.AppFragment
 import com.zenbetor.viconnect.logic.analytics.AnalyticsTracker
@@ -42,20 +44,42 @@
     val screenComponent: LegacyScreenContract
         get() = (requireActivity() as BasePresenterActivity<*>).getComponent()
 
+    /**
+     * True from onStart until onDestroyView, also while the fragment is stopped in between. Only
+     * then is the presenter the source of the state to save.
+     */
+    private var presenterLive = false
+
+    /**
+     * The state to save while the presenter is not live: what the fragment was restored with, or
+     * what the presenter returned just before it was destroyed.
+     */
+    private var retainedState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment restored onto the back stack can be saved again before it gets a view.
+        retainedState = savedInstanceState?.getParcelable<Parcelable>(SAVED_STATE)
     }
 
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        presenterLive = true
         // The flag is false when the view was recreated from saved state, so a restore does not
         // report the screen again.
         if (shouldTrackScreen) trackScreen(presenter.title)
     }
 
     override fun onDestroyView() {
-        presenter.onDestroy()
+        // On the back stack the fragment outlives its presenter and can still be saved, so the
+        // state is taken while the presenter can provide it.
+        if (presenterLive) {
+            retainedState = presenter.saveState()
+            presenterLive = false
+        }
+        // The view can be destroyed before onStart, when the presenter may not be assigned yet.
+        if (::presenter.isInitialized) presenter.onDestroy()
         super.onDestroyView()
     }
 
@@ -76,9 +100,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is stored when saveState returns null.
-        presenter.saveState()?.let { outState.putParcelable(SAVED_STATE, it) }
+        // Nothing is stored when there is no state, e.g. when saveState returns null.
+        stateToSave()?.let { outState.putParcelable(SAVED_STATE, it) }
     }
+
+    /**
+     * A presenter that is destroyed, not started or not assigned is never asked for its state.
+     */
+    private fun stateToSave(): Parcelable? =
+        if (presenterLive) presenter.saveState() else retainedState
 
     private companion object {
         private const val SAVED_STATE = "SAVED_STATE"
